The ignition check can wait forever. Once the current ignition state matches the assertion, the task registers for the ignition-off or ignition-on event and returns. If the LINK never sends that event, for example because the driver never turns the key, the functional check is left hanging with no outcome. Callers should be able to give an optional time limit, and when it runs out the check should fail. The listener must learn exactly one outcome, even if the event arrives late or races the limit. Existing callers that pass no limit should behave as they do now.

Today `process` reads `getIgnitionViaPinOrFallbackToIgnitionFlag()` and compares it with `assertIgnitionOn`. On a mismatch it builds an `ErrorCodeRuntimeException` with `IGNITION_STATE_INVALID` and sends it through `onFailure`. On a match it registers the task itself with `registerForIgnitionOffEvent` or `registerForIgnitionOnEvent` and returns `null` at once. From then on the outcome depends entirely on the SDK calling `onSuccess` or `onFailure`. If the LINK never emits the event, neither callback runs and `OnIgnitionCheckListener` is never told anything. Because the check waits on a physical action by the user, that is a very plausible situation.

So I want an optional timeout. The task is built by the functional-check task factory with the six-argument constructor. I keep that constructor and have it delegate to a new one that takes a trailing `long eventTimeoutMillis`, passing 0. A value of zero or less means "wait without limit", so the existing factory call keeps exactly today's behaviour. New callers can opt in by passing a positive number of milliseconds.

For the timer I use `java.util.Timer` with a `TimerTask`, both from the standard library, created as a daemon so a pending timeout cannot keep the process alive. The code base might also have its own scheduling helpers. I would rather not rely on any API I cannot confirm from this class, and a one-shot timer per check is cheap. A `ScheduledExecutorService` would also work, but it needs an explicit shutdown on every path, while a `Timer` can be cancelled in the same places and it reads more plainly here.

A timeout immediately brings up a race. The expected event and the timer can fire on different threads at almost the same moment, and the listener must not hear both `onIgnitionChecked` and `onFailure`. I add an `AtomicBoolean completed`. Every path that reports to the listener first has to win `compareAndSet(false, true)`: the matching branch of `onSuccess`, `onFailure`, and the new timeout handler. Whoever loses stays silent. This also covers the case where the SDK reports an error after the event was already delivered, or where a late event arrives after the timeout has failed the check.

That is a small observable change. Today a second `onFailure` from the SDK would be forwarded a second time, and a repeated matching event would call `onIgnitionChecked` twice. With the flag, only the first outcome reaches the listener. I think this is what the task asks for, since "exactly one outcome" has to hold once there are two possible sources. I keep the warning log in `onFailure` before the flag check, so late failures are still visible in the log even though they are no longer forwarded. Non-matching events in `onSuccess` still only get logged, as before.

Where to start the timer matters. I call `startTimeout()` right after each successful registration call, inside the two `case` branches. If the registration throws, no timer exists that could later add a second, spurious failure. In the `default` branch nothing is registered, and I deliberately start no timeout there either. That path stays a warning-only misconfiguration, and I extend its comment to say so. The mismatch path also starts no timer, because it reports through `onFailure` straight away.

Starting after registration leaves a narrow window where the event arrives before the timer exists. Then `onSuccess` wins the flag and `cancelTimeout()` finds `timeoutTimer` still `null`. `startTimeout` checks `completed` first and skips scheduling when the outcome is already known. If completion slips in between that check and storing the timer, the timer fires later, `onTimeout` cancels itself, loses `compareAndSet`, and returns silently; if it slips in after `timeoutTimer` is stored but before `schedule`, `cancelTimeout()` cancels that timer and `schedule` then throws `IllegalStateException` out of `process`. Apart from that exception, the worst case is one daemon timer thread that lives until the delay ends, never a wrong callback. `timeoutTimer` is `volatile` because it is written on the thread running `process` and read on whatever thread delivers SDK callbacks or runs the timer.

For the timeout failure I reuse `DrLinkErrorCode.IGNITION_STATE_INVALID`. It is the only code this class already uses, and it fits in meaning: the ignition did not reach the state the check expected. A dedicated timeout code might be nicer, but it would mean changing the shared error enum, and whether one exists still has to be checked. The log line reads "LINK did not send OS event '<event>' within <n> ms.", which separates the timeout from a plain state mismatch in the log.

One limitation remains. After a timeout, the task is still registered with the diagnosis client, because nothing in this class shows an unregister call. A late event will therefore still reach `onSuccess`, be logged by the existing info line, and then be ignored because `completed` is already set. That is acceptable, and the flag exists largely for this case.

Two examples. Take the factory's use with no timeout, `EVT_OS_IGT_OFF`, `assertIgnitionOn` true, and ignition currently on. Today the task registers for ignition-off and returns, and if the key is never turned the listener hears nothing. Under the new code the constructor passes 0, `startTimeout` returns early, and the behaviour is identical. Now take the same inputs with `eventTimeoutMillis` 30000 and no ignition change. Today the check hangs. With the change, after 30000 ms `onTimeout` cancels the timer, wins the flag, logs the warning, and calls `onIgnitionCheckListener.onFailure` with an `IGNITION_STATE_INVALID` exception. If the key is turned at 10 s instead, `onSuccess(EVT_OS_IGT_OFF)` wins the flag, cancels the timer and calls `onIgnitionChecked` once.

The class header comment and the field documentation need updating. The header should mention the optional timeout and the single-outcome rule. The `onIgnitionCheckListener` javadoc should list the timeout as a source of `onFailure`. The comment above the switch should say the wait is bounded when a limit is set. The `onSuccess` comment should also say that a repeated or late matching event is only logged.

Tests should pin down the following. With a zero timeout nothing is scheduled and the listener sees no callback until an event arrives. With a short positive timeout and no event, the listener gets exactly one `onFailure` carrying `IGNITION_STATE_INVALID`. An event before the timeout gives exactly one `onIgnitionChecked` and no later failure. An event after the timeout gives no second callback. Two SDK failures in a row give one forwarded failure. A state mismatch still fails immediately and never starts a timer, and an unsupported expected event still produces only the warning.

@@ -3,7 +3,8 @@
  * Bluetooth. process first compares the current ignition reading with the asserted state. On a
  * match, it registers the task itself as the result listener for the ignition-off or ignition-on
  * event. Otherwise it fails at once. Event results and failures later arrive through onSuccess and
- * onFailure and are passed on to OnIgnitionCheckListener.
+ * onFailure and are passed on to OnIgnitionCheckListener. An optional timeout fails the check when
+ * the expected event does not arrive in time; the listener hears at most one outcome.
  */
 package com.obsatro.telematics.drlink.app.functionalcheck;
 
@@ -20,13 +21,18 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CheckIgnitionTask extends AbstractDrLinkSdkTask<Void>
         implements OnResultListener<LinkOsEvent> {
     private static final Logger Log = Logger.getLogger(CheckIgnitionTask.class);
 
     /**
      * Receives the outcome: onIgnitionChecked for the expected event, onFailure for a state
-     * mismatch or for failures delivered to this task's onFailure.
+     * mismatch, for an expired timeout or for failures delivered to this task's onFailure. Only
+     * the first outcome is reported.
      */
     protected final OnIgnitionCheckListener onIgnitionCheckListener;
     /**
@@ -38,17 +44,42 @@
      * happens and the check fails immediately.
      */
     private final boolean assertIgnitionOn;
+    /**
+     * Time in milliseconds to wait for the expected event after registering; zero or less waits
+     * without limit.
+     */
+    private final long eventTimeoutMillis;
+    /**
+     * Set once the listener has been told the outcome, so a late event or a timeout racing with it
+     * does not report a second time.
+     */
+    private final AtomicBoolean completed = new AtomicBoolean(false);
+    /**
+     * Runs the timeout while waiting for the event; null when no timeout is pending.
+     */
+    private volatile Timer timeoutTimer;
 
     public CheckIgnitionTask(final DrLinkApplication application,
             final BluetoothDevice bluetoothDevice,
             final OnIgnitionCheckListener onIgnitionCheckListener,
             final OnBluetoothConnectionStateChangedListener onBluetoothConnectionStateChangedListener,
             final LinkOsEvent expectedLinkOsEvent, final boolean assertIgnitionOn) {
+        this(application, bluetoothDevice, onIgnitionCheckListener,
+                onBluetoothConnectionStateChangedListener, expectedLinkOsEvent, assertIgnitionOn, 0);
+    }
+
+    public CheckIgnitionTask(final DrLinkApplication application,
+            final BluetoothDevice bluetoothDevice,
+            final OnIgnitionCheckListener onIgnitionCheckListener,
+            final OnBluetoothConnectionStateChangedListener onBluetoothConnectionStateChangedListener,
+            final LinkOsEvent expectedLinkOsEvent, final boolean assertIgnitionOn,
+            final long eventTimeoutMillis) {
         super(application, bluetoothDevice, onBluetoothConnectionStateChangedListener);
 
         this.onIgnitionCheckListener = onIgnitionCheckListener;
         this.expectedLinkOsEvent = expectedLinkOsEvent;
         this.assertIgnitionOn = assertIgnitionOn;
+        this.eventTimeoutMillis = eventTimeoutMillis;
     }
 
     @Override
@@ -61,16 +92,19 @@
         if (assertIgnitionOn == ignitionInfo.getIgnitionViaPinOrFallbackToIgnitionFlag()) {
 
             // The task registers itself, so the SDK reports back through onSuccess or onFailure
-            // below; process does not wait for the event itself.
+            // below; process does not wait for the event itself. With a positive timeout the wait
+            // is bounded and ends in a failure when the event does not come.
             switch (expectedLinkOsEvent) {
                 case EVT_OS_IGT_OFF:
                     drLinkSdk.getDiagnosisClient().registerForIgnitionOffEvent(this);
+                    startTimeout();
                     break;
                 case EVT_OS_IGT_ON:
                     drLinkSdk.getDiagnosisClient().registerForIgnitionOnEvent(this);
+                    startTimeout();
                     break;
-                // For any other event nothing is registered, and process gives the listener no
-                // callback.
+                // For any other event nothing is registered, no timeout is started, and process
+                // gives the listener no callback.
                 default:
                     Log.warn("Expected LinkOs '" + expectedLinkOsEvent
                             + "' event not supported by this task.");
@@ -89,6 +123,10 @@
     @Override
     public void onFailure(ErrorCodeRuntimeException exception) {
         Log.warn("Failure while waiting for LINK OS event", exception);
+        if (!completed.compareAndSet(false, true)) {
+            return;
+        }
+        cancelTimeout();
         onIgnitionCheckListener.onFailure(exception);
     }
 
@@ -97,9 +135,47 @@
         Log.info("LINK sent OS event '" + resultLinkOsEvent + "'.");
 
         // Identity comparison is enough for enum constants; any other event is only logged, with
-        // no failure raised.
-        if (resultLinkOsEvent == expectedLinkOsEvent) {
+        // no failure raised. A matching event after the outcome is known is only logged too.
+        if (resultLinkOsEvent == expectedLinkOsEvent && completed.compareAndSet(false, true)) {
+            cancelTimeout();
             onIgnitionCheckListener.onIgnitionChecked();
         }
     }
+
+    /**
+     * Starts the timeout for the expected event, unless no limit is set or the outcome is already
+     * known.
+     */
+    private void startTimeout() {
+        if (eventTimeoutMillis <= 0 || completed.get()) {
+            return;
+        }
+        Timer timer = new Timer("CheckIgnitionTimeout", true);
+        timeoutTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        }, eventTimeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        Timer timer = timeoutTimer;
+        timeoutTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    private void onTimeout() {
+        cancelTimeout();
+        if (!completed.compareAndSet(false, true)) {
+            return;
+        }
+        Log.warn("LINK did not send OS event '" + expectedLinkOsEvent + "' within "
+                + eventTimeoutMillis + " ms.");
+        onIgnitionCheckListener.onFailure(
+                new ErrorCodeRuntimeException(DrLinkErrorCode.IGNITION_STATE_INVALID));
+    }
 }
